When the Android step goes wrong, its messages say too little. An aapt run whose output contains "ERROR" but exits 0 fails with "aapt failed: 0". The command line is never shown. Output from a successful aapt run, warnings included, is thrown away. A library R class can also silently lose symbols, or never be written at all. The build should report each of these cases plainly, so a later compile error can be traced back to its cause.

runAapt collects aapt's merged output and fails when the exit code is nonzero or the output contains "ERROR". The exception text only ever includes rc, though. When the exit code is 0 and the text trips the check, the message reads "aapt failed: 0", which looks contradictory. The printed output also lacks the command, so the -S order and the folders that went into the run cannot be reconstructed from the log. On success the output is dropped entirely, so aapt warnings about overlays or resources that were overridden never reach the user.

writeLibraryRs has a quieter gap. For each library line in R.txt, a key such as "string lib_name" is looked up in aapt's final R.txt. When the key is missing, the line simply disappears. The library's R class then lacks that field, and the first sign of trouble is a javac "cannot find symbol" in library code with nothing pointing back here. In the same way, a manifest without package="..." makes packageOf return null, and the AAR is skipped with no R class written for it.

I keep every decision exactly as it is: the same failure condition, the same skips, the same fields written. Only reporting on System.err is added, which matches how runAapt already prints output. In runAapt the failing branch prints the joined command before the output. The exception names the exit code when it is nonzero and otherwise says that "ERROR" was seen with exit code 0. A successful run with non-blank output prints that output so warnings stay visible. I considered turning dropped symbols into a failure. But the existing comment says outright that such symbols are dropped, and test AARs depend on that, because their resources are deliberately kept out of aapt. So a warning is the right level.

For writeLibraryRs I collect the missing keys per package in a TreeMap of TreeSets. Once all AARs are read, I print one line per package with a count and at most ten keys. AARs that share a package then produce one line, and repeated keys collapse the same way the fields already do. Because packages equal to the app package are skipped before the lookup, they never show up in this report. A manifest with no package gets its own line naming the AAR. A test should check that a library R.txt holding "int string lib_name 0x7f0b0002", which aapt did not emit, still yields an R class without that field and now logs it. It should also check that the generated R.java content is unchanged.

Take com.example.lib with that one missing symbol. Today nothing is printed. With the new lines the log shows "AndroidPrep: 1 symbol(s) of com.example.lib missing from aapt's R.txt and left out of its R class: string lib_name". Now take an aapt run that exits 0 and prints "ERROR: resource not found". Today it throws "aapt failed: 0". With the new lines it prints the aapt command, then the output, then throws "aapt reported ERROR with exit code 0". A nonzero exit still gives "aapt failed: 1".

@@ -237,9 +237,14 @@
         int rc = p.waitFor();
         // Any "ERROR" in the output fails the step even when the exit code is 0.
         if (rc != 0 || out.contains("ERROR")) {
+            // The command comes first, so the -S order of the failing run can be repeated by hand.
+            System.err.println("aapt command: " + String.join(" ", cmd));
             System.err.print(out);
-            throw new IllegalStateException("aapt failed: " + rc);
-        }
+            throw new IllegalStateException(rc != 0 ? "aapt failed: " + rc : "aapt reported ERROR with exit code 0");
+        }
+        // A successful run may still warn, for example about overridden resources; that output is
+        // shown rather than dropped.
+        if (!out.isBlank()) System.err.print(out);
     }
 
     /** Each library's R class, as the Android Gradle plugin writes it: its R.txt symbols with the final ids. */
@@ -253,10 +258,15 @@
         }
         String app = appPackage();
         Map<String, TreeMap<String, TreeSet<String>>> byPackage = new TreeMap<>();
+        // Library symbols that aapt did not emit, by package; reported once every AAR is read.
+        Map<String, TreeSet<String>> dropped = new TreeMap<>();
         for (Path aar : list(target.resolve("android/aar"), "")) {
             Path rtxt = aar.resolve("R.txt"), man = aar.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(man)) continue;
             String pkg = packageOf(man);
+            // Without a package the library gets no R class at all, so this is reported.
+            if (pkg == null)
+                System.err.println("AndroidPrep: " + aar.getFileName() + " has no package in its manifest; no R class written for it");
             // aapt already writes the R class of the app's own package, so a library in that
             // package is skipped.
             if (pkg == null || pkg.equals(app)) continue;
@@ -270,7 +280,15 @@
                 // The id comes from aapt's final R.txt, not from the library's own R.txt, so it
                 // matches the resources apk. Symbols aapt did not emit are dropped.
                 if (fin.containsKey(key)) types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(fin.get(key));
+                else dropped.computeIfAbsent(pkg, k -> new TreeSet<>()).add(key);
             }
+        }
+        // One line per package, so a later "cannot find symbol" in library code can be traced here.
+        for (Map.Entry<String, TreeSet<String>> d : dropped.entrySet()) {
+            List<String> keys = new ArrayList<>(d.getValue());
+            System.err.println("AndroidPrep: " + keys.size() + " symbol(s) of " + d.getKey()
+                    + " missing from aapt's R.txt and left out of its R class: "
+                    + String.join(", ", keys.subList(0, Math.min(10, keys.size()))) + (keys.size() > 10 ? ", ..." : ""));
         }
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPackage.entrySet()) {
             // The TreeMaps and TreeSets give stable output: type classes sort by name and fields
